Tapping a notification while the app is already open does not open the item it points to. The screen is built from the "section" and "id" extras only when the activity is first created. If a running instance is brought back with a new intent, that intent's extras are ignored and the user stays where they were. A later recreation, such as a rotation, also rebuilds from the old intent. Such a relaunch should open the named item just as a cold start does. A relaunch without a section, such as a launcher tap, must leave the current screen alone.

Today `onCreate` does everything in one pass. It constructs the three datastore managers, starts `ForegroundService`, and sets the soft-input mode. Then it calls `MainContentKt.mainContent(this, getIntent().getStringExtra("section"), getIntent().getStringExtra("id"))` and installs the result in a ComposeView. That is the only place the extras are ever read. Nothing in the activity reacts to an intent that arrives after creation.

The activity is a deep-link target. `FirebaseMessageReceiver` builds `Intent(this, MainActivity::class.java)` for notifications. When the activity is already on top and the intent carries single-top behaviour, or the manifest gives it a single-top or single-task launch mode, Android does not call `onCreate` again. It calls `onNewIntent` on the existing instance instead. I still have to check which flags and launch mode are in play, but that path is probably hit. Nothing overrides `onNewIntent`, so the new extras are dropped. `getIntent()` also keeps returning the original intent, so a later configuration change rebuilds the screen from stale extras.

The file already hints at the intended shape. Its comment says that reusing an existing ComposeView "swaps its content in place rather than adding a second view". That branch is only useful if rendering can happen more than once per activity. Today it is effectively dead on a fresh `onCreate`, because the content frame has no child yet.

My approach is to split `onCreate` at the "UI render and launch" point. Everything above that point stays in `onCreate`. The rendering moves into a private `renderContent(Intent launchIntent)` that reads "section" and "id" from the intent it is given rather than from `getIntent()`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `renderContent(intent)`. Because the split falls exactly where the render block begins, the body of that block keeps its code and only changes where the extras come from.

I considered calling `recreate()` from `onNewIntent`. That would run all of `onCreate` again. The datastore managers would be rebuilt, `startForegroundService` would be called again, and whatever Compose state the user had would be torn down. Re-running the service start is exactly what a relaunch should not do. Rendering into the existing ComposeView is cheaper and keeps the view hierarchy intact.

The edge case that matters most is a relaunch with no deep link, such as a launcher tap or a notification without a section. Rendering blindly would call `mainContent(this, null, null)` and snap the user back to the default screen. `onNewIntent` therefore returns early when the intent has no "section" extra. In that case it also skips `setIntent`, so a later recreation still honours the deep link the activity was opened with.

An intent with "id" but no section is treated the same way, since an id alone names no item. When a section is present, `setIntent` makes the later rebuild consistent with what is on screen.

Take an example where the app shows its default screen after a plain launch with both extras null. A notification arrives with section "jobs" and id "42", the user taps it, and `onNewIntent` is delivered. Under the present lines nothing happens: the default screen stays, and a rotation rebuilds with null and null. Under the new lines `renderContent` finds the existing ComposeView and sets `mainContent(this, "jobs", "42")` on it. A later rotation calls `onCreate` with the replaced intent and again gets "jobs" and "42".

In a second example, a launcher tap delivers an intent with no extras to a running instance showing a posts item. Both before and after, the posts item stays on screen and `getIntent()` is unchanged.

Some comments have to follow the behaviour. The claim that the content frame's first child "is null" no longer holds in general. It is null only on the call from `onCreate`, and it is the existing ComposeView when called from `onNewIntent`. The file header and class comment should mention the relaunch case, and the in-place reuse comment should say when that path is taken. One thing I cannot settle from here is whether `mainContent` actually navigates when handed new arguments inside the same composition. If it applies the deep link once in a remembered effect not keyed on section and id, it may need a matching adjustment, and that still has to be checked.

A test should launch the activity without extras, deliver a new intent with section "jobs" and id "42", and assert that the jobs item is shown and that `getIntent()` carries those extras. A second test should deliver an extra-less intent and assert that neither the screen nor `getIntent()` changes. A third should assert that `ForegroundService` is started once per creation and not again on relaunch.

@@ -2,8 +2,11 @@
  * Sets up the app's main screen when the activity is created. It builds the three datastore
  * managers, then starts ForegroundService, then makes the window resize for the soft keyboard.
  * Last, it renders the Compose content that MainContentKt.mainContent builds from the intent's
- * extras. If the window's content frame already holds a ComposeView, that view gets the new
- * content; otherwise a new ComposeView is built and set as the content view.
+ * extras. When the running activity is handed a new intent that names a section, that intent
+ * replaces the one returned by getIntent and the content is rendered again from its extras; a new
+ * intent without a section leaves the screen and getIntent unchanged. If the window's content
+ * frame already holds a ComposeView, that view gets the new content; otherwise a new ComposeView
+ * is built and set as the content view.
  */
 package co.zw.pindula.news;
 
@@ -30,7 +33,8 @@
 
 /**
  * The superclass takes no setup here beyond its own constructor. The launching intent's extras
- * "section" ("news", "jobs", "market" or "posts") and "id" open that item directly.
+ * "section" ("news", "jobs", "market" or "posts") and "id" open that item directly, both when the
+ * activity is created and when an already running instance receives a new intent carrying them.
  */
 public final class MainActivity extends Hilt_MainActivity {
 
@@ -68,9 +72,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         /* UI render and launch */
-        Function2 content = MainContentKt.mainContent(this, getIntent().getStringExtra("section"), getIntent().getStringExtra("id"));
-        // First child of the window's content frame; on a fresh activity with no content view yet
-        // this is null, so the else branch below creates the view.
+        renderContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front (for example from a notification) gets the
+        // new intent here instead of in onCreate. Without a section there is nothing to open, so
+        // the current screen and the intent kept for recreation stay as they are.
+        if (intent.getStringExtra("section") == null) {
+            return;
+        }
+        // Keep the new intent so that a later recreation rebuilds the item shown now, not the one
+        // the activity was first opened with.
+        setIntent(intent);
+        // Only the content is rebuilt; the datastore managers and the service are set up once per
+        // creation in onCreate.
+        renderContent(intent);
+    }
+
+    /* Builds the Compose content from the given intent's extras and shows it in the window. */
+    private void renderContent(Intent launchIntent) {
+        Function2 content = MainContentKt.mainContent(this, launchIntent.getStringExtra("section"), launchIntent.getStringExtra("id"));
+        // First child of the window's content frame; when called from onCreate on a fresh activity
+        // with no content view yet this is null, so the else branch below creates the view. When
+        // called for a new intent it is the ComposeView set up earlier.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingComposeView;
         if (childAt instanceof ComposeView) {
@@ -79,7 +106,7 @@
             existingComposeView = null;
         }
         // Reusing an existing ComposeView swaps its content in place rather than adding a second
-        // view to the window.
+        // view to the window; this is the path taken when a new intent arrives.
         if (existingComposeView != null) {
             existingComposeView.setParentCompositionContext(null);
             existingComposeView.setContent(content);
